Tapping a text-color swatch on a template_3 card crashes the app if the chosen color string is one that Color.parseColor rejects. Such a tap should leave the card's text colors as they are and keep the app running.

Today onClick picks one of the string resources Color1 to Color13 by position. It passes the string to Color.parseColor and sets the result on toText, fromText and wishText. parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. The exception escapes the click handler, and on Android that ends the process. An existing comment already notes that the first parseColor in a branch throws before any setTextColor call. So no view has changed when the exception appears. The only harm left is the crash.

I considered wrapping the whole body of onClick in a try block. That would mean re-indenting all thirteen branches. Adding a try/catch to each branch would mean thirteen copies of the same handler. Instead I move the existing branch logic unchanged into a private applySwatchColor method. onClick becomes a small wrapper that calls it and catches IllegalArgumentException. The old closing brace of onClick now closes the helper, so the branches stay untouched. The catch covers only IllegalArgumentException. That is what parseColor throws, and setTextColor does not throw it. A missing resource or a null field still fails loudly, as it does now.

Take position 4. Suppose Color5 holds a valid value such as "#FF00FF". Under both the current and the new lines, all three views get that color. Now suppose Color5 held "FF00FF" with no leading '#'. The first parseColor call throws. Today the exception propagates out of onClick and the app dies. After the change the exception stops at the catch, and all three views keep their previous color. Positions outside 0 to 12 still match no branch and change nothing. ColorSwatchAdapter3 keeps building the listener with (this, position) and attaching it as an OnClickListener, and that still compiles because onClick keeps its signature.

The comment in the position 0 branch stays accurate about the ordering. I extend it to say that onClick now absorbs the exception. A test should stub one color string so parseColor rejects it. It should then check that onClick returns normally and that the three views keep their earlier colors. Another case should check that a valid swatch still colors all three views.

@@ -31,11 +31,22 @@
     @Override
     public void onClick(View view)
     {
+      // A color string that parseColor rejects leaves the card as it is instead of crashing the
+      // app from inside the click handler.
+      try {
+        applySwatchColor();
+      } catch (IllegalArgumentException e) {
+        // Keep the current text colors.
+      }
+    }
+
+    private void applySwatchColor()
+    {
       // The branches test the same final value, so at most one runs per click. Each reads and
       // parses the resource once per view, so all three views always receive the same color.
       if (position == 0) {
         // If the string fails to parse, parseColor throws before any setTextColor call, so none of
-        // the three views changes.
+        // the three views changes; onClick catches that exception so the tap is simply ignored.
         adapter.cardTemplate.toText.setTextColor(Color.parseColor(adapter.cardTemplate.getResources().getString(R.string.Color1)));
           adapter.cardTemplate.fromText.setTextColor(Color.parseColor(adapter.cardTemplate.getResources().getString(R.string.Color1)));
           adapter.cardTemplate.wishText.setTextColor(Color.parseColor(adapter.cardTemplate.getResources().getString(R.string.Color1)));
